When cloud read logs are merged into a shelf, every log overwrites the read position stored for its book, even if the user has read further on this device since that log was recorded. The reader is then sent back to an older chapter.

A caller should be able to ask that newer local positions be kept, and learn which books they belong to so it can handle them. Only the newest log of each book should count then, and rows without a chapter title should still take the log. Every logged book should still be passed back, and callers that do not ask should see no difference.

In the read log mode, the loop casts each item to `CloudReadLogEntity`, looks up the library row for the shelf and book, and then writes to it. When a row exists, the branch copies `chapterId` into `weight`, then `chapterTitle`, the shifted position and `readTime`. Nothing in that branch compares the log's time with the time already in the row, so the cloud always wins, however old its log is.

Take a row with `refreshTime` 2000 and `chapterIndex` 9, and a log for the same book with `readTime` 1500 and `chapterPosition` 3. Today the row ends up with `chapterIndex` 2 and `refreshTime` 1500, so the local position is lost and its time goes backwards too. With the new behaviour requested, the row keeps 9 and 2000, and the caller gets the book id back as one where the device is ahead.

The two times can be compared because the branch assigns `log.readTime` straight to `libraryItem.refreshTime`, so the field already carries the log's time after a merge. I also assume that reading on the device moves `refreshTime` forward in the same unit. That is probably so, but it still has to be checked where the reader saves its progress, because the option protects nothing if local reading leaves the field alone.

I make this an optional set rather than a Boolean. The task already hands book ids back through `rest`, which it shares with the caller, so a second `LinkedHashSet<Int>` named `localAhead` follows the same convention. Passing the set turns the comparison on, and the ids collected in it tell the caller which books it may want to upload. A Boolean would keep the position but leave the caller guessing which books were affected. Making the comparison unconditional would be simpler still, but it would change results for callers that rely on the cloud winning.

The parameter goes last and defaults to null, so existing Kotlin calls with five arguments compile as before. A default value alone does not help a Java caller, so I put `@JvmOverloads` on the constructor, which keeps the five-argument form available there as well. When the set is null, the loop walks `cloudItems` itself in its own order, and the new branch can never be taken.

A list may hold several logs for one book, and a plain comparison inside the loop would handle that badly. Suppose the row is at 1000 and the logs arrive with times 1800 and 1500. Today both are applied and the row ends at 1500. With only a comparison added, the first log would move the row to 1800, and the second would then make the book look locally ahead, although the row had just come from the cloud. So when the set is passed, I first reduce the list to the newest log per book; then 1800 is applied and the book is not reported.

That reduction uses a `LinkedHashMap` keyed by book id. Replacing the value of an existing key keeps the key's place, so books are still processed in first-seen order and `rest` receives its ids in the same order as it does now. For two logs with equal times I take the later one in the list, which matches the present outcome where the last write wins.

Rows without a chapter title need separate treatment. A row created from a shelf item probably has a fresh `refreshTime` but no chapter title, because no read position has been stored in it yet. If I compared times alone, such a row would look newer than almost any log, and the position from the cloud would never reach it. `isLocalAhead` therefore returns false when `chapterTitle` is null or empty, and the log is applied.

The comparison is strict: a row counts as ahead only when its `refreshTime` is greater than the log's `readTime`. On a tie the log is written, as it is today. The call to `rest.add` stays after the whole conditional, so a book whose row is kept is still passed back in `rest` as well as in `localAhead`. The comment above that call mentions only new and updated rows, so it has to cover the kept ones too, and the header comment should describe the option.

Tests should first pin down that without the set an older log still overwrites a newer row. With the set, they should cover a newer row that keeps its values and is reported in both sets, an equal time where the log is written, and a row with an empty chapter title that takes an older log. One more case should pass logs at 1800 and 1500 for a row at 1000 and expect 1800 to be stored with `localAhead` empty.

@@ -3,7 +3,9 @@
  * takes CloudShelfEntity rows: it creates or refreshes each book's library row, then updates the
  * cached book row. Any other mode takes CloudReadLogEntity rows and writes each book's last read
  * chapter. The rest set is shared with the caller and collects book ids still to handle: in mode 0
- * those with no cached book row, otherwise every logged book.
+ * those with no cached book row, otherwise every logged book. A caller that passes the optional
+ * localAhead set keeps read positions that are newer than the cloud ones: their book ids are
+ * collected in that set, and only the newest log of each book counts.
  */
 package com.elritix.data.database
 
@@ -12,12 +14,15 @@
 import app.book.entity.CloudShelfEntity
 import kotlin.math.max
 
-class ShelfSyncTask(
+class ShelfSyncTask @JvmOverloads constructor(
     val owner: BookLocalProvider,
     val cloudItems: ArrayList<*>,
     val shelfId: Int,
     val rest: LinkedHashSet<Int>,
-    val mode: Int
+    val mode: Int,
+    // Used for read logs only. Null lets every log overwrite the local position; a set keeps the
+    // newer local positions and collects the ids of their books.
+    val localAhead: LinkedHashSet<Int>? = null
 ) : Runnable {
     override fun run() {
         when (mode) {
@@ -100,7 +105,9 @@
             }
             else -> {
                 val db = owner.databaseHolder.database.libraryDao()
-                cloudItems.forEach { item ->
+                // Without a localAhead set every log is applied in list order and the last one wins.
+                val logs: List<*> = if (localAhead == null) cloudItems else newestLogs()
+                logs.forEach { item ->
                     val log = item as CloudReadLogEntity
                     val libraryItem = db.getLibraryItem(shelfId, log.bookId)
                     // The position is shifted down by one and floored at 0: a logged 3 is stored
@@ -121,19 +128,50 @@
                                 shelfId = shelfId
                             )
                         )
+                    } else if (localAhead != null && isLocalAhead(libraryItem, log)) {
+                        // The local position is newer than this log, so the row stays as it is.
+                        localAhead.add(log.bookId)
                     } else {
                         libraryItem.weight = log.chapterId
                         libraryItem.chapterTitle = log.chapterTitle
                         position--
                         libraryItem.chapterIndex = max(position, 0)
+                        // The row takes over the time of the log, and isLocalAhead compares the
+                        // next log with it.
                         libraryItem.refreshTime = log.readTime
                         libraryItem.shelfId = shelfId
                         db.saveLibraryItem(libraryItem)
                     }
-                    // Every logged book id is passed back, whether its row was new or updated.
+                    // Every logged book id is passed back, whether its row was new, updated or kept
+                    // because the local position is newer.
                     rest.add(log.bookId)
                 }
             }
         }
     }
+
+    // Returns the newest log of each book, in first-seen order, so that an older log is never
+    // compared with a row that a newer log of the same book has just written. E.g. times 90, 120
+    // and 100 for one book leave only 120; of two equal times the later log in the list is taken.
+    private fun newestLogs(): List<CloudReadLogEntity> {
+        val newest = LinkedHashMap<Int, CloudReadLogEntity>()
+        cloudItems.forEach { item ->
+            val log = item as CloudReadLogEntity
+            val seen = newest[log.bookId]
+            if (seen == null || log.readTime >= seen.readTime) {
+                newest[log.bookId] = log
+            }
+        }
+        return newest.values.toList()
+    }
+
+    // A row created from a shelf item has a refreshTime but no chapter title yet. It holds no read
+    // position worth keeping, so the log is applied whatever its time. On equal times the log is
+    // applied too.
+    private fun isLocalAhead(libraryItem: BookLibraryEntity, log: CloudReadLogEntity): Boolean {
+        if (libraryItem.chapterTitle.isNullOrEmpty()) {
+            return false
+        }
+        return libraryItem.refreshTime > log.readTime
+    }
 }
